The listing of enabled accessibility services is all or nothing. A caller gets one string of names covering every feedback type, with no hint of what each service does, so a screen reader that reads window content looks the same as a service that only vibrates. Callers should be able to ask for just the enabled services with certain feedback types, certain capabilities, or both, in the same name format. When the platform is too old to report capabilities, the answer must be distinguishable from "no such service". The existing full listing must keep its results.

Today `b` takes a `Context` and nothing else. It asks the manager for enabled services with a hard-coded `-1`, which the comment beside it describes as the mask for all feedback types, and then accepts every non-null `AccessibilityServiceInfo` it gets back. What remains of each entry is a package and service name. The feedback type and the capabilities sit on the same `info` object at that moment and are thrown away, so a caller holding the string has no way to recover them.

The information is cheap to use where it already is. The platform call takes a feedback mask as its argument, so narrowing by feedback type only means passing the caller's mask through. Capabilities have no such parameter, so they need a test per entry, and the `info != null` condition in the loop is the natural spot. I make the existing body serve a new public method, `namesMatching`, with the two masks as arguments, and let `b` call it with `-1` and `0`. That keeps one loop and one name format instead of two copies that can drift apart.

I considered appending the feedback type and capabilities to each name instead. That would change the string `b` returns, and whatever consumes it probably compares or stores those names, so it is not safe. A second, richer format would avoid that but make every caller parse numbers out of text to answer a simple question. A filter returns names in the form already in use and leaves the choice of what matters to the caller.

The two masks do not combine in the same way, and the comments have to say so. For feedback types, any overlap is enough, which is how the platform treats the flags it is given. For capabilities I require every requested bit, because a caller asking for two capabilities most likely wants services that hold both. Someone who wants either one can ask twice. A capability mask of zero asks for nothing and lets every service through, whereas a feedback mask of zero overlaps with no type and so should give an empty string.

Take two enabled services: `com.example.reader#Reader`, with spoken feedback (1) and the window content capability (1), and `com.example.buzz#Buzz`, with haptic feedback (2) and capabilities 0. Under the present lines the only possible answer is `com.example.reader#Reader,com.example.buzz#Buzz`. Under the new ones `b` still gives exactly that, because `-1` goes to the manager and zero capabilities are required. `namesMatching(context, -1, 1)` gives only the reader, since `1 & 1` equals 1 while `0 & 1` does not. `namesMatching(context, 2, 0)` gives only the buzz service.

`getCapabilities` arrived in API 18, and this needs care in two ways. First, `b` must not start calling it, or it would fail on an older device where it works now. `hasCapabilities` therefore checks for zero first and never reaches the call in that case. Second, a request with real capability bits on an older device cannot be answered. Returning an empty string there would claim that no such service is enabled, so the method returns null, which already stands for a listing that could not be obtained. Feedback filtering alone keeps working on those devices.

Duplicates deserve a thought, because the loop drops repeated names. The capability test runs before the name is built, so if two entries share a package and service and only one holds the capability, the name still appears once, whichever entry comes first. Testing after the duplicate check but before the name is added would not have lost it either. The header comment speaks only of the full listing and of `b`, so it has to cover the narrowed one and its extra null case.

Tests should pin the full listing against the two-service example, then each filter alone and both together. A capability mask of 3 against a service holding only 1 must leave that service out, which fixes the all-bits rule. On a simulated API 17, `b` should still return its names, a feedback-only request should still work, and a request with a non-zero capability mask should return null and not an empty string.

@@ -1,13 +1,16 @@
 /*
- * Lists the accessibility services enabled on the device. The AccessibilityManager is fetched from
- * the first Context given and kept in a static field for the rest of the process. b returns null
- * when the context, manager or service list is null, and an empty string when no service is
- * enabled.
+ * Lists the accessibility services enabled on the device, all of them or only those with given
+ * feedback types and capabilities. The AccessibilityManager is fetched from the first Context
+ * given and kept in a static field for the rest of the process. Both listings return null when
+ * the context, manager or service list is null, and an empty string when there is no service to
+ * name. The narrowed listing also returns null when capabilities are asked for on a platform that
+ * does not report them.
  */
 package com.welvarix.ssdk.ces.armor;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
@@ -28,8 +31,27 @@
       return cached;
    }
 
+   // True when the service holds every capability in the mask; it may hold others as well.
+   private static boolean hasCapabilities(AccessibilityServiceInfo info, int capabilities) {
+      // Zero asks for nothing and must not reach getCapabilities, which is missing before API 18.
+      return capabilities == 0 || (info.getCapabilities() & capabilities) == capabilities;
+   }
+
    // Comma-separated "package#service" names of all enabled accessibility services.
    public static String b(Context context) {
+      // -1 is the all-feedback-types mask, so services of every feedback type are listed.
+      return namesMatching(context, -1, 0);
+   }
+
+   // Names in the same format as b, but only of the enabled services that match both masks.
+   // feedbackTypes combines AccessibilityServiceInfo.FEEDBACK_* values; one type in common is
+   // enough. capabilities combines AccessibilityServiceInfo.CAPABILITY_* values; all of them must
+   // be held, and 0 asks for none.
+   public static String namesMatching(Context context, int feedbackTypes, int capabilities) {
+      if (capabilities != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         // Unknown, which an empty string would misreport as "no such service".
+         return null;
+      }
       if (context == null) {
          return null;
       }
@@ -37,15 +59,15 @@
       if (manager == null) {
          return null;
       }
-      // -1 is the all-feedback-types mask, so services of every feedback type are listed.
-      List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(-1);
+      List<AccessibilityServiceInfo> enabledServices =
+            manager.getEnabledAccessibilityServiceList(feedbackTypes);
       if (enabledServices == null) {
          return null;
       }
       ArrayList names = new ArrayList<>();
       for (int index = 0; index < enabledServices.size(); index++) {
          AccessibilityServiceInfo info = enabledServices.get(index);
-         if (info != null) {
+         if (info != null && hasCapabilities(info, capabilities)) {
             String name = ErrorFormatter.concat(info.getResolveInfo().serviceInfo.packageName, "#",
                   info.getResolveInfo().serviceInfo.name);
             // Duplicates are dropped and first-seen order is kept; two entries for the same
